The per-app list on a traffic page shows apps in whatever order the query returns them, so the apps that saved the most are often buried below ones that saved nothing. List the apps by bytes saved, largest first, and keep the combined "other" row at the bottom.

Today the loop over the result's "items" adds each SavedTraffic whose title is an installed package other than the app's own to the adapter's backing list, in the order the query produced them. Once the loop ends, if hasAppRows is set, the list view gets the adapter, the combined "other" row is appended when its after is below its before, and notifyDataSetChanged runs. Nothing orders the app rows, so the most useful rows, the ones with the largest savings, can sit anywhere in the list.

I want to sort the app rows in that hasAppRows block, after the loop and before the "other" row is appended. That way "other" stays last, as the existing comment promises. I sort with Collections.sort and an anonymous Comparator of SavedTraffic. The key is the same saved-bytes measure the loop already uses for trafficBytes: before minus after, clamped at 0. A row that grew, with after above before, counts as 0 saved rather than a negative value that would push it below rows that simply saved nothing. I prefer this to inserting rows in sorted position inside the loop. The loop has several branches, and a single sort after it is simpler and plainly separate from the category bookkeeping. Collections.sort is a stable merge sort, so rows with equal savings keep the order the query gave them. items is a raw List. The unchecked call is covered by the method's existing @SuppressWarnings("unchecked"), and I need two new imports, java.util.Collections and java.util.Comparator.

For example, take app A with before 1000 and after 900, and app B with before 500 and after 100. The current code lists A then B, the query order. The new code lists B (400 saved) before A (100 saved). If app C has before 100 and after 150, it counts as 0 and goes after both. A test should pin the descending order, the stability on ties, and that "other" stays at the end. The adapter, hasAppRows and trafficBytes are otherwise unchanged.

@@ -24,6 +24,8 @@
 import com.bravidor.core.proto.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -113,8 +115,18 @@
 						if (activity.hasAppRows) {
 							activity.listView = (ListView) view.findViewById(R.id.traffic_list);
 							activity.listView.setAdapter(adapter);
-							// The combined row is appended last, and only when its after is below
-							// its before.
+							// App rows are listed by saved bytes, largest first. Saved bytes are
+							// clamped at 0 as above, and equal rows keep their query order.
+							Collections.sort(items, new Comparator<SavedTraffic>() {
+								@Override
+								public int compare(SavedTraffic a, SavedTraffic b) {
+									long savedA = a.getBefore() > a.getAfter() ? (a.getBefore() - a.getAfter()) : 0;
+									long savedB = b.getBefore() > b.getAfter() ? (b.getBefore() - b.getAfter()) : 0;
+									return savedA < savedB ? 1 : (savedA > savedB ? -1 : 0);
+								}
+							});
+							// The combined row is appended last, after the sort, and only when its
+							// after is below its before.
 							if (other.getAfter() < other.getBefore())
 								items.add(other);
 							adapter.notifyDataSetChanged();
